When these mall order tests fail, they say almost nothing about why. Suppose the goods or cart screen starts no activity: the test then dies with a NullPointerException. A timed-out wait only reports its short description ("the order paid", "the cart"), not the order row, total or address line actually present. The plain asserts on balance, stock, message count and cart rows give bare numbers with no context. A failing run should say what was expected and what the screen or database held at that moment, including any toast the app showed. No check may become looser.

Every check in this test class ends in one of two ways. Either a `waitFor` call polls a condition until it holds, or a bare `assertEquals` compares a string. The polling conditions are booleans, such as `"1|1|0.00|25.00|1|Road 1 No. 2".equals(sql(ORDER, member.getId()))` or `text(list).contains(...)`. When one of them times out, the only text available is the description passed in. That description is probably all the helper can report, because it never sees the value that failed to match. For an order test that goes through a real order flow and several tables, that is the weakest point. A wrong pay type, a missing red_packet deduction or a wrong address all look the same: "the order paid" timed out.

`orderScreen` has a sharper gap. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the click on `R.id.pay` or `R.id.submit` started nothing, for example because the screen refused the click or showed a toast instead, `next` is null. The test then fails with a NullPointerException inside the helper rather than an assertion that names the screen. The same happens if the started intent carries no component. The `assertEquals` on the class name has no message either, so a wrong target screen shows only two class names.

The remaining asserts compare "75.00", "1", "8,9", "0" and the first shop's order row with no message. A failure such as expected "8,9" but was "6,8" is readable only to someone who remembers which query produced it. Attaching a short statement of what each value means makes these failures readable without opening the test.

I want each failure to carry three things: what was expected, what is there now, and, where the app probably reports problems to the user, the latest toast. The Robolectric library is already on the test classpath, and `ShadowToast.getTextOfLatestToast()` gives that toast text without touching the app. A small private helper that returns "no toast shown" or "last toast '…'" can then be appended to the messages for waits that involve the app's own behaviour. Those are the screen starting, the address loading, the goods list loading, the cart total loading, the order screen closing, and the order row appearing.

For the timeouts I considered a generic helper that takes a supplier of the current value and polls on it. That would need a functional interface whose method can throw checked exceptions, or one that cannot. I don't know whether `sql` and `text` declare checked exceptions, nor which interface `waitFor` accepts. Either choice could fail to compile against the existing helpers. So I leave every `waitFor` call exactly as it is and wrap it in a try block instead. When the wait fails, the catch re-reads the value with the same call the lambda used. The test methods already declare `throws Exception`, so any checked exception from `sql` or `text` is fine there. The catch takes `AssertionError | Exception`, because I don't know which of the two `waitFor` throws on timeout. Catching `Exception` is always legal, and the two types are disjoint, so the multi-catch compiles.

Where the expected value is an exact string, the order row and the cart total, the catch runs `assertEquals` with a descriptive message against the freshly read value. JUnit then prints the expected and actual strings side by side. That is the most useful form for a '|'-joined row, since the differing field is easy to spot. If the value happens to match by the time it is re-read, that `assertEquals` passes. The catch then rethrows the original timeout, so a late write is still a failure and the check is never loosened. Where the condition is a regex or a substring, the address line and the goods list, there is no single expected string to diff against. There I throw a new `AssertionError` that quotes what is shown and keeps the timeout as its cause. For the two `isFinishing` waits there is no value to show, so the message says the order screen stayed open and adds the last toast. The toast is probably where the screen explains a failed submit.

Take the goods-page test and suppose the order is written but stays unpaid, so the row reads "0|1|25.00|0.00|1|Road 1 No. 2". Today the wait times out with only "the order paid". With the new lines the catch re-reads the row and fails on "the paid order row (state|pay_type|total_price|red_packet|pay_num|addr)". It shows expected "1|1|0.00|25.00|1|Road 1 No. 2" against the actual string, plus whatever toast was last shown. If no row exists at all, `sql` probably returns null and the message shows that instead of a silent timeout.

For the second example, suppose the cart click starts no activity. Today `next.getComponent()` throws a NullPointerException. With `assertNotNull` the failure becomes "ShopCartActivity started no screen; last toast '…'", which points straight at the cart screen's refusal. A component-less intent gets its own `assertNotNull` message. A wrong target screen now fails on "the screen ShopCartActivity started" with the two class names.

The plain asserts keep their expected values and their queries character for character; they only gain a leading message. The first-shop row, the "2 orders, 1 union" count, the "8,9" stock string and the "0" cart row count each get one. So do the "75.00" balance, the "1" system message count and the "¥25.00|" total. The header comments above those asserts remain true, so none of them needs mending. The class comment about `orderScreen()` following the started intent and waiting for the address also still holds.

This needs `assertNotNull` as a new static import and `org.robolectric.shadows.ShadowToast` as a new import. The toast helper sits next to `orderScreen`, since both are private statics of the class. Nothing outside this class calls these private helpers, and the two test method names stay unchanged.

To confirm the diagnostics help without changing verdicts, the passing path has to behave exactly as before. Every `waitFor` still receives the same description and the same lambda, and the asserts still compare the same values. A failure should now always end in an `AssertionError` whose message names the expected value and shows the current one. The one exception is the closing waits, where the message names the still-open screen and the last toast.

@@ -14,12 +14,14 @@
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.sql;
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,12 +62,28 @@
 		// Builds the order screen from the very intent that was started, so its extras (goods or
 		// cart lines) reach DownShopOrderActivity unchanged.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(DownShopOrderActivity.class.getName(), next.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen; " + lastToast(), next);
+		assertNotNull("the intent " + screen + " started names no screen", next.getComponent());
+		assertEquals("the screen " + screen + " started", DownShopOrderActivity.class.getName(), next.getComponent().getClassName());
 		Activity order = Robolectric.buildActivity(DownShopOrderActivity.class, next).setup().get();
 		// text() ends each field with '|', so the shown address line reads name, phone, address in
 		// that order.
-		waitFor("the address", () -> text(order.findViewById(R.id.user_info)).matches("Li\\|13800000000\\|.*Road 1 No\\. 2\\|"));
+		try {
+			waitFor("the address", () -> text(order.findViewById(R.id.user_info)).matches("Li\\|13800000000\\|.*Road 1 No\\. 2\\|"));
+		} catch (AssertionError | Exception timeout) {
+			// Quotes the line actually shown, so a wrong default address is told apart from one
+			// that never loaded.
+			throw new AssertionError("the address line reads '" + text(order.findViewById(R.id.user_info))
+					+ "', not Li|13800000000|...Road 1 No. 2|; " + lastToast(), timeout);
+		}
 		return order;
+	}
+
+	/** The latest toast text, if any; the screens probably report a refused step there. */
+	private static String lastToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast shown" : "last toast '" + shown + "'";
 	}
 
 	@Test
@@ -76,21 +94,37 @@
 		String[] shop = shopWithGoods();
 		Activity goods = Robolectric.buildActivity(ShoppingGoodsActivity.class, new Intent().putExtra("goodsId", shop[1])).setup().get();
 		ListView list = (ListView) goods.findViewById(R.id.list_view);
-		waitFor("the goods", () -> text(list).contains("goods-" + shop[2] + "|"));
+		try {
+			waitFor("the goods", () -> text(list).contains("goods-" + shop[2] + "|"));
+		} catch (AssertionError | Exception timeout) {
+			throw new AssertionError("goods-" + shop[2] + " is not in the list, which shows '" + text(list) + "'; " + lastToast(), timeout);
+		}
 		goods.findViewById(R.id.pay).performClick();
 		Activity order = orderScreen(goods);
 		// One goods at 25 shows as ¥25.00.
-		assertEquals("¥25.00|", text(order.findViewById(R.id.total_money)));
+		assertEquals("the order total for one goods at 25", "¥25.00|", text(order.findViewById(R.id.total_money)));
 
 		((CheckBox) order.findViewById(R.id.order_list).findViewWithTag(shop[0])).setChecked(true);
 		order.findViewById(R.id.submit).performClick();
-		waitFor("the order paid", () -> "1|1|0.00|25.00|1|Road 1 No. 2".equals(sql(ORDER, member.getId())));
+		try {
+			waitFor("the order paid", () -> "1|1|0.00|25.00|1|Road 1 No. 2".equals(sql(ORDER, member.getId())));
+		} catch (AssertionError | Exception timeout) {
+			// Sets the expected row beside the one written so far; should it match by now, the
+			// timeout still fails the test.
+			assertEquals("the paid order row (state|pay_type|total_price|red_packet|pay_num|addr); " + lastToast(),
+					"1|1|0.00|25.00|1|Road 1 No. 2", sql(ORDER, member.getId()));
+			throw timeout;
+		}
 		// The balance drops from 100 to 75.
-		assertEquals("75.00", sql("SELECT red_packet FROM member WHERE id = ?", member.getId()));
+		assertEquals("the balance after paying 25 of 100", "75.00", sql("SELECT red_packet FROM member WHERE id = ?", member.getId()));
 		// Exactly one system message went to the shop's phone, which is matched through
 		// food_shop.tel.
-		assertEquals("1", sql("SELECT COUNT(*) FROM sys_message m JOIN food_shop s ON s.tel = m.phone WHERE s.id = ?", shop[0]));
-		waitFor("the screen closed", order::isFinishing);
+		assertEquals("system messages sent to the shop's phone", "1", sql("SELECT COUNT(*) FROM sys_message m JOIN food_shop s ON s.tel = m.phone WHERE s.id = ?", shop[0]));
+		try {
+			waitFor("the screen closed", order::isFinishing);
+		} catch (AssertionError | Exception timeout) {
+			throw new AssertionError("the order screen stayed open after paying; " + lastToast(), timeout);
+		}
 	}
 
 	@Test
@@ -101,20 +135,30 @@
 		MallTestData.inCart(member, shop, 2);
 		MallTestData.inCart(member, other, 1);
 		Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-		waitFor("the cart", () -> text(cart.findViewById(R.id.total_money)).equals("合计：¥75.00|"));
+		try {
+			waitFor("the cart", () -> text(cart.findViewById(R.id.total_money)).equals("合计：¥75.00|"));
+		} catch (AssertionError | Exception timeout) {
+			assertEquals("the cart total for 2 × 25 + 1 × 25; " + lastToast(), "合计：¥75.00|", text(cart.findViewById(R.id.total_money)));
+			throw timeout;
+		}
 		cart.findViewById(R.id.submit).performClick();
 		Activity order = orderScreen(cart);
 
 		order.findViewById(R.id.submit).performClick();
-		waitFor("the screen closed after Alipay", order::isFinishing);
+		try {
+			waitFor("the screen closed after Alipay", order::isFinishing);
+		} catch (AssertionError | Exception timeout) {
+			throw new AssertionError("the order screen stayed open after submitting the cart; " + lastToast(), timeout);
+		}
 		// The first shop's order stays unpaid (state 0) with total_price 50.00 for 2 × 25 and no
 		// balance used.
-		assertEquals("0|1|50.00|0.00|2|Road 1 No. 2", sql(ORDER + " AND o.shop_id = ?", member.getId(), shop[0]));
+		assertEquals("the first shop's order row (state|pay_type|total_price|red_packet|pay_num|addr)",
+				"0|1|50.00|0.00|2|Road 1 No. 2", sql(ORDER + " AND o.shop_id = ?", member.getId(), shop[0]));
 		// One order per shop, but both carry the same payorderid.
-		assertEquals("2 orders, 1 union", sql("SELECT CONCAT(COUNT(*), ' orders, ', COUNT(DISTINCT payorderid), ' union') FROM food_orders WHERE member_id = ?", member.getId()));
+		assertEquals("orders and payment ids for the member", "2 orders, 1 union", sql("SELECT CONCAT(COUNT(*), ' orders, ', COUNT(DISTINCT payorderid), ' union') FROM food_orders WHERE member_id = ?", member.getId()));
 		// Stock falls from 10 by 2 and by 1, giving 8 and 9; a second deduction would show lower
 		// numbers.
-		assertEquals("8,9", sql("SELECT GROUP_CONCAT(goods_num ORDER BY goods_num) FROM shop_goods WHERE id IN (?, ?)", shop[1], other[1]));
-		assertEquals("0", sql("SELECT COUNT(*) FROM shopcart WHERE member_id = ?", member.getId()));
+		assertEquals("stock of the two goods after taking 2 and 1", "8,9", sql("SELECT GROUP_CONCAT(goods_num ORDER BY goods_num) FROM shop_goods WHERE id IN (?, ?)", shop[1], other[1]));
+		assertEquals("cart rows left for the member", "0", sql("SELECT COUNT(*) FROM shopcart WHERE member_id = ?", member.getId()));
 	}
 }
